Leaving the complaint list screen in the background, or rotating the device, recreates it. When that happens the chosen filters are lost: handling state, category and month fall back to the defaults, and the list reloads unfiltered. The labels no longer match what was picked. The screen should come back with the same three filters, the matching labels and a list fetched with them.

Today onCreate calls initView, initData, setlistener and getDataList, and it never looks at savedInstanceState. The three filter strings from, ishandle and time exist only as fields. from and ishandle start as "". time is set in initView from the intent's "dataSelected" extra or from the current year and month. So when the system recreates the activity, any value the user picked in BottomPopupDone, BottomPopup or DateSelectPopupWindow is gone. The refetch in getDataList then runs with the defaults. For a screen whose whole job is browsing one filtered month, that loss is the main weakness.

The fix is to write the three strings into the instance-state bundle and read them back on recreation. I restore them in onCreate right after initView, so restored values override the defaults initView just set. Because getDataList is still the last call in onCreate, the first request after recreation already uses the restored filters. Restoring the labels takes no new code: setFilterBothText, setFilterDoneText and setFilterTimeText already map the codes to text. I considered re-running the popup callbacks instead, but each of them also calls getDataList, which would fire extra requests. Keeping the list rows themselves in the bundle would mean making AdviceListBean2 parcelable. A refetch with the correct filters is simpler and matches what a pull-to-refresh does anyway.

On edge cases, savedInstanceState is null on a normal launch, and the restore helper returns early so nothing changes there. I read with Bundle.getString(key, current), so a missing key keeps whatever initView set. An empty string is a valid saved value: it means "全部" for both popup filters. It also covers the case where initView's split failed and left time as "". setFilterDoneText and setFilterBothText leave the label untouched for unknown codes, which is harmless here because only codes the popups produced get saved. The super calls stay first, so whatever BaseActivity saves itself is probably unaffected. Nothing outside the class is renamed. MainActivity still opens the screen with no extras beyond what it passes today, and the key constants are private.

Here is an example. The user picks "未处理" (ishandle "0") and then the month 2023-05, which gives time "2023-05", and rotates the device. Today the recreated screen shows the current month, ishandle is back to "", and the request asks for every record of the current month. With the restore, ishandle is "0", time is "2023-05", the labels read "未处理" and "2023-05", and the request carries those values. If the category was "3", the label again reads "硬件设施" and from is sent as "3".

A test should recreate the activity after setting each filter. It should check that the three fields and the three label texts survive, and that a fresh launch with no saved state still shows the current month and "" for the other two filters.

@@ -112,6 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreFilters(savedInstanceState);
         initData();
         setlistener();
         getDataList();
@@ -455,5 +456,31 @@
         mFilterTime.setText(month);
     }
 
+    //保存筛选条件的key
+    private static final String KEY_FROM = "filter_from";
+    private static final String KEY_ISHANDLE = "filter_ishandle";
+    private static final String KEY_TIME = "filter_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM, from);
+        outState.putString(KEY_ISHANDLE, ishandle);
+        outState.putString(KEY_TIME, time);
+    }
+
+    //页面重建时恢复筛选条件和文字
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        from = savedInstanceState.getString(KEY_FROM, from);
+        ishandle = savedInstanceState.getString(KEY_ISHANDLE, ishandle);
+        time = savedInstanceState.getString(KEY_TIME, time);
+        setFilterBothText(from);
+        setFilterDoneText(ishandle);
+        setFilterTimeText(time);
+    }
+
 
 }
